The photo grid adapter only knows how to edit. A screen that merely displays already submitted photos still gets the trailing add cell, a delete icon on each picture, and the add artwork wherever a picture is loading or fails, all inviting actions that make no sense there. Please let a screen switch the grid to viewing only and back. When viewing, it should show exactly the photos in the list, even beyond the configured maximum, with a neutral fill for missing pictures; taps on photos should still be reported. Switching should refresh the grid by itself. Editing stays the default and behaves as it does today.

The adapter assumes that whoever shows the grid wants to change it. getCount returns list.size() + 1 whenever the list is shorter than maxPicNum, and getView makes the delete icon visible for any entry with a local path or a remote picture. Nothing in those conditions depends on whether the user may edit, so a screen that only presents photos cannot use this class without offering controls it does not want.

The existing setting looks like a partial way out, but it is not one. Calling setMaxCount with the current number of photos does remove the add cell, since list.size() >= maxPicNum then holds. The delete icons stay, though, because they depend only on the path and the picture. It also forces the screen to keep the maximum in step with the list.

Going lower is worse. If the maximum drops below the list size, the outer check list.size() <= maxPicNum fails and every cell loads R.mipmap.bg_addphotos. With five photos and a maximum of 3, getCount gives 5 and all five cells show the add artwork with no delete icon. For a viewing grid that hides exactly what the user came to see.

So I want an explicit mode, held in a boolean that starts as true. The known caller, UploadPhotoActivity, constructs the adapter, sets an item listener and later passes photos through setData. It never touches the new setting, so it stays in editing mode and keeps its add cell, its delete icons and its placeholder artwork. A constructor parameter would be the alternative, but a setter also lets one screen move from editing to viewing, for instance after a submission, without building another adapter.

In viewing mode the count is simply the number of photos. With three photos and a maximum of 9, the present getCount gives 4, and it still gives 4 while editing; once viewing is on it gives 3. An empty list gives 1 today, the lone add cell, and gives 0 when viewing. A screen that wants a message for the empty case can probably use the grid's own empty view for that.

The maximum should not matter at all when viewing. It limits how many photos can be added, and nothing can be added here. Taking the earlier case of five photos with a maximum of 3, viewing mode binds all five pictures, whereas editing mode keeps sending every cell to the placeholder. I leave that editing behaviour alone, since changing it would alter results that nobody asked to change.

That rule folds the two nested checks into a single condition: the position must be below list.size(), and either the grid is view-only or the list fits the maximum. For editing this selects the same cells as before. Position 3 in a three-photo list is still the add cell, and an oversized list still takes the placeholder branch. The two identical placeholder loads become one.

Binding a real photo moves into a small method of its own, because both modes need the same choice of source. A local path still wins over the remote picture, the local file is still loaded without an explicit disk cache strategy, and the remote load still uses DiskCacheStrategy.NONE. The delete icon decision sits there too, now requiring editing mode as well as a non-empty path or picture. Since getView hides the icon first, a view recycled from the editing state cannot carry it over.

The placeholder needs thought, because hiding the add cell alone would be an incomplete job. Today bg_addphotos serves as both the placeholder and the error image for ordinary photos. A remote picture that fails to load would therefore look just like an add cell, even in a grid that has none. When viewing, I use a plain ColorDrawable in a light grey for both roles, so the cell reads as a missing picture rather than an invitation.

The same fill covers an entry that has neither a path nor a picture. In editing mode such a cell shows the add artwork without a delete icon, and that stays. When viewing, it becomes a grey cell. I considered leaving such entries out of the count, but positions would then stop matching the list, and the listener identifies photos by cell position. A blank cell is the safer result.

One detail still has to be checked in the item layout. A ColorDrawable has no intrinsic size, unlike the mipmap, so an image view that wraps its content could collapse while a picture loads. A photo grid cell probably has fixed or square dimensions, in which case the colour simply fills it. If not, the layout rather than the adapter is the right place to give the cell a size.

Taps on the picture remain useful when viewing, since a screen probably opens a larger preview from them. The click handlers are attached on every bind in either mode, so onClick still arrives with the cell position. After the refresh no position equals list.size(), so a listener that treats that position as a request to add never gets one. The delete icon is gone from the layout, so it receives no taps.

setMaxCount only stores its value and leaves the refresh to the caller. I make the mode switch notify the grid itself, because a forgotten refresh would leave delete icons and the add cell on screen and tappable in a grid that is meant to be view-only. Setting the mode it already has returns early, which avoids rebinding every cell, and with it another fetch of each remote picture, for nothing.

A test should pin the counts first: three photos with a maximum of 9 give 4 by default, 3 when viewing, and 4 again after switching back. Five photos with a maximum of 3 should give 5 in both modes, with pictures requested only when viewing. It should also check that a bound photo's delete icon is visible while editing and gone when viewing, including on a recycled view, and that observers hear about a real mode change but not about a repeated one.

@@ -4,11 +4,14 @@
  * list, so later changes to the caller's list show only after another setData. For each position,
  * getView chooses a local file, a remote picture or the add placeholder. Taps on the image and on
  * the delete icon go to an ItemListener as the cell position. getCount reads maxPicNum on every
- * call, so a new maximum takes effect at the next refresh.
+ * call, so a new maximum takes effect at the next refresh. setEditable(false) turns the grid
+ * view-only: it then shows just the photos, without the add cell, the delete icons or the add
+ * artwork as a stand-in for a picture.
  */
 package cn.tellefen.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * counted.
      */
     private int maxPicNum = 99;
+    /**
+     * True while photos can be added and deleted; false when the grid only displays them.
+     */
+    private boolean editable = true;
+    /**
+     * Light grey shown in view-only mode for a picture that is loading, missing or failed.
+     */
+    private static final int VIEW_ONLY_FILL = 0xFFEEEEEE;
     public static final String DEFAULT_NAME = "添加图片";
     private LayoutInflater inflater;
     private ItemListener listener;
@@ -66,11 +77,27 @@
     }
 
     /**
+     * Switches between editing (the default) and view-only mode and refreshes the grid when the
+     * mode changes. View-only mode has no add cell and no delete icons, and it shows every photo
+     * whatever the maximum is; taps on a photo still reach ItemListener.onClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example with maxPicNum 9: 3 photos give 4 cells (the fourth is the add cell), and 9 photos
-     * give 9 cells.
+     * give 9 cells. In view-only mode the count is always the number of photos.
      */
     @Override
     public int getCount() {
+        if (!editable) {
+            return list.size();
+        }
         // 未达到上限时多出一格用于添加图片
         return list.size() >= maxPicNum ? list.size() : list.size() + 1;
     }
@@ -95,33 +122,15 @@
         ImageView picView = ViewHolder.get(convertView, R.id.image);
         ImageView deleteView = ViewHolder.get(convertView, R.id.ibtn_delete);
 
-        // Hidden first because a recycled view may still show it from an earlier photo; only cells
-        // with a local path or a remote picture make it visible again.
+        // Hidden first because a recycled view may still show it from an earlier photo; bindPhoto
+        // makes it visible again where a photo can be deleted.
         deleteView.setVisibility(View.GONE);
-        // If the maximum was lowered below the current list size, every cell falls to the
-        // placeholder branch.
-        if (list.size() <= maxPicNum) {
-            if (position < list.size()) {
-                final UploadPhoto item = list.get(position);
-                // A local path takes priority over the remote picture and loads from the file with
-                // Glide's default disk caching.
-                if (!TextUtils.isEmpty(item.getPhoto_path())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    File file = new File(item.getPhoto_path());
-                    Glide.with(mContext).load(file).apply(new RequestOptions().placeholder(R.mipmap.bg_addphotos).error(R.mipmap.bg_addphotos)).into(picView);
-                } else {
-                    if (!TextUtils.isEmpty(item.getPicture())) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
-                    // Remote pictures bypass Glide's disk cache, so each bind fetches again; an
-                    // empty picture leaves the placeholder and no delete icon.
-                    Glide.with(mContext).load(item.getPicture()).apply(new RequestOptions().placeholder(R.mipmap.bg_addphotos).error(R.mipmap.bg_addphotos).diskCacheStrategy(DiskCacheStrategy.NONE)).into(picView);
-                }
-            } else {
-                // Position equal to list.size() is the add cell.
-                Glide.with(mContext).load(R.mipmap.bg_addphotos).into(picView);
-            }
+        // While editing, a maximum lowered below the current list size sends every cell to the
+        // placeholder branch. View-only mode ignores the maximum, since nothing can be added.
+        if (position < list.size() && (!editable || list.size() <= maxPicNum)) {
+            bindPhoto(list.get(position), picView, deleteView);
         } else {
+            // Position equal to list.size() is the add cell.
             Glide.with(mContext).load(R.mipmap.bg_addphotos).into(picView);
         }
         // Click handlers are reattached on every bind so a recycled view reports its current
@@ -145,6 +154,38 @@
         return convertView;
     }
 
+    /**
+     * Loads one photo into its cell. The delete icon appears only in editing mode, and only for an
+     * entry with a local path or a remote picture.
+     */
+    private void bindPhoto(UploadPhoto item, ImageView picView, ImageView deleteView) {
+        boolean isLocal = !TextUtils.isEmpty(item.getPhoto_path());
+        if (editable && (isLocal || !TextUtils.isEmpty(item.getPicture()))) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        if (isLocal) {
+            // A local path takes priority over the remote picture and loads from the file with
+            // Glide's default disk caching.
+            File file = new File(item.getPhoto_path());
+            Glide.with(mContext).load(file).apply(photoOptions()).into(picView);
+        } else {
+            // Remote pictures bypass Glide's disk cache, so each bind fetches again; an empty
+            // picture leaves the stand-in from photoOptions.
+            Glide.with(mContext).load(item.getPicture()).apply(photoOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(picView);
+        }
+    }
+
+    /**
+     * Stand-in images for a photo: the add artwork while editing, a plain fill in view-only mode so
+     * that a missing picture does not look like an add cell.
+     */
+    private RequestOptions photoOptions() {
+        if (editable) {
+            return new RequestOptions().placeholder(R.mipmap.bg_addphotos).error(R.mipmap.bg_addphotos);
+        }
+        return new RequestOptions().placeholder(new ColorDrawable(VIEW_ONLY_FILL)).error(new ColorDrawable(VIEW_ONLY_FILL));
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
